The payment-success dialog keeps two copies of its inputs. The context and course bean arrive as parameters, are also stored in fields, and the two buttons read from a mix of both. The buttons also dismiss whatever dialog the helper built last, not necessarily their own. With one dialog per helper this happens to work, but the logic is harder to follow than it needs to be. If one helper instance builds a second dialog, the first dialog's buttons act on the wrong dialog, context and bean. Each dialog should act only on what it was built with.

Today createLoadingDialog stores the context in contexts and the bean in this.bean, then wires two anonymous listeners. The select listener starts RequiredCourseActivity from the captured context parameter and the captured orderNum. For the bean it goes through the field, PaySuccessDialog.this.bean. The close listener ignores the parameter entirely and uses the contexts field both to start ProfessionalManagerActivity and to finish the activity. Both listeners dismiss through the loadingDialog field. That field is assigned only after the listeners are set up, so the listeners depend on it being filled in later and never replaced.

The cause of the awkwardness is that per-dialog state lives in per-instance fields. The doc comment even advertises that the bean is read at click time. The only thing that can change that value between creation and click is another call to createLoadingDialog on the same instance. That call would also overwrite loadingDialog and contexts, so "click time" really means "whatever the last build left behind". As a single example, say one instance builds a dialog for activityA with order "1001" and beanA, then another for activityB with "1002" and beanB. Pressing select on the first dialog starts from activityA with OrderNum "1001" but Bean beanB, and dismisses the second dialog. Pressing close on the first dismisses the second dialog, starts ProfessionalManagerActivity from activityB and finishes activityB, while the first dialog stays up. None of that is intended, and it comes straight from mixing the two sources.

What I want is one source of truth per dialog. I construct the Dialog up front into a local. I then hand that local, the context, the order number and the bean to a small private method that finds the two views and sets both listeners. Everything the listeners touch is captured from that call, so the dialog always dismisses itself and uses its own context and bean. The rest of the setup (content view, cancelable flags, window attributes, return value) works on the same local. The method reads top to bottom without forward references to a field that is assigned further down.

I considered just changing the listeners to use the fields consistently. That keeps the shared-state problem and still needs the field to be assigned before any click. I also considered dropping the contexts, bean and loadingDialog fields outright. They are package-visible, though, and something in the view package could probably be reading them, so I keep assigning them exactly as before and only stop reading them inside the listeners. I keep anonymous classes rather than switching to lambdas, to match the rest of the file.

The order of operations inside each listener stays as it is. Select starts the activity first and dismisses afterwards. Close dismisses first, then starts ProfessionalManagerActivity and finishes the host through an Activity cast. The extras keys "OrderNum" and "Bean" are unchanged, since RequiredCourseActivity reads them. The window code keeps its exact sequence, including the windowAnimations assignment after setAttributes. Moving that would be a behavioural change outside this tidy-up.

Looking the views up directly as View, instead of into ImageView and TextView locals, is enough because only setOnClickListener is called on them. The ImageView and TextView imports then become unused, so they go. Inflating through LayoutInflater.from(context) inline also removes the one-use inflater local. The dialog is now constructed before the views are wired rather than after. Nothing in the construction depends on the listeners, so that reordering has no visible effect.

One comment becomes false and needs mending. The method's doc comment claims the bean is read through the field at click time. It should now say that the order number and bean are captured at build time and that each dialog's buttons act only on that dialog. The select listener's comment about extras carrying values captured at creation is now literally true, so I reword it slightly to match the new capture. The close listener's remark about dismissing before finish still holds as it stands.

For the one caller, OrderConfirmActivity, nothing changes. It creates a fresh PaySuccessDialog for each dialog and passes itself, its orderNum and a bean, so the fields and the captured values are always the same objects. For that caller, select still sends the same order number and bean, and close still finishes OrderConfirmActivity. The method signature and the returned Dialog are unchanged. A caller would notice a difference only when reusing one helper instance for several dialogs, and there the new behaviour is the correct one.

A test should build two dialogs from one PaySuccessDialog with distinct activities, order numbers and beans, then click each dialog's toSelect and dialog_close views. Select on the first dialog should send "1001" and beanA, start from activityA, and leave only the first dialog dismissed. Close on the first dialog should dismiss only it and finish activityA, not activityB. A single-dialog case should confirm that the intent extras, the started activities and the finish call are exactly as before.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.edu.lzdx.liangjianpro.R;
 import com.edu.lzdx.liangjianpro.bean.ProfessionalManagerListBean;
@@ -29,54 +27,54 @@
     Context contexts;
     ProfessionalManagerListBean.DataBean.QualicationInfoBean bean;
     /**
-     * orderNum and bean are captured by the select listener; bean is read through the field, so
-     * the value at click time is sent.
+     * orderNum and bean are captured when the dialog is built; each dialog's buttons act only on
+     * that dialog and the context it was built with, even if this helper is reused.
      */
     public Dialog createLoadingDialog(Context context, String orderNum, ProfessionalManagerListBean.DataBean.QualicationInfoBean bean) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         contexts = context;
         this.bean = bean;
-        View v = inflater.inflate(R.layout.pay_success_layout, null);
-        ImageView cancel = v.findViewById(R.id.dialog_close);
-        TextView pack = v.findViewById(R.id.toSelect);
-        pack.setOnClickListener(new View.OnClickListener() {
+        View v = LayoutInflater.from(context).inflate(R.layout.pay_success_layout, null);
+        Dialog dialog = new Dialog(context, R.style.VipDialogStyle);
+        loadingDialog = dialog;
+        bindActions(v, dialog, context, orderNum, bean);
+
+        dialog.setContentView(v, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
+        dialog.setCancelable(true);
+        // Touches outside are ignored, so the user has to pick one of the two actions or press
+        // back.
+        dialog.setCanceledOnTouchOutside(false);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(params);
+        params.windowAnimations = R.style.PopWindowAnimStyle;
+        return dialog;
+
+    }
+
+    private void bindActions(View v, Dialog dialog, Context context, String orderNum, ProfessionalManagerListBean.DataBean.QualicationInfoBean bean) {
+        v.findViewById(R.id.toSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed only after the new activity is started, so the extras
-                // carry the values captured at creation.
-                context.startActivity(new Intent(context,RequiredCourseActivity.class).putExtra("OrderNum",orderNum).putExtra("Bean",PaySuccessDialog.this.bean));
-                loadingDialog.dismiss();
+                // The extras carry the order number and bean this dialog was built with; the
+                // dialog is dismissed once the new activity has been started.
+                context.startActivity(new Intent(context,RequiredCourseActivity.class).putExtra("OrderNum",orderNum).putExtra("Bean",bean));
+                dialog.dismiss();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing before finish keeps the dialog's window from outliving the activity
                 // that owns it.
-                loadingDialog.dismiss();
-                Intent intent = new Intent(contexts,ProfessionalManagerActivity.class);
-                contexts.startActivity(intent);
-                ((Activity) contexts).finish();
+                dialog.dismiss();
+                context.startActivity(new Intent(context,ProfessionalManagerActivity.class));
+                ((Activity) context).finish();
             }
         });
-
-        loadingDialog = new Dialog(context, R.style.VipDialogStyle);
-
-        loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
-        loadingDialog.setCancelable(true);
-        // Touches outside are ignored, so the user has to pick one of the two actions or press
-        // back.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams params = loadingDialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        loadingDialog.getWindow().setAttributes(params);
-        params.windowAnimations = R.style.PopWindowAnimStyle;
-        return loadingDialog;
-
     }
     public static void closeDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
